The settings list adapter repeats itself in ways that make it easy to break. The row kinds are bare numbers that getItemViewType and getLayout must agree on, with nothing in the code tying them together. The expression that reports a caught error is spelled out in full in two places, and the arrow and switch binding check the same views repeatedly. Please tidy this so that each row kind and the error report are defined once and the binding reads simply. Nothing should change on screen, in the toggle actions or in the reported errors.

The row kind is decided in getItemViewType and consumed in getLayout, and the only link between the two is that both use the literals 1 and 2. A reader of getLayout sees 1 mapped to ps_item_setting_toggle and has to look back at the flags to learn what 1 means. If someone adds a kind or renumbers one in a single function, the code still compiles and the row is inflated with the wrong layout. The comment in getItemViewType even has to explain the numbers in prose, which is a sign that they need names.

The second repetition is the error report. The switch listener and onBindViewHolder each catch Throwable and build the same ContentException, with Reason.EXCEPTION, TAG and the caught error as internalException. Two copies of such a long expression can drift apart, for instance if one of them later gets a different reason and the other is forgotten.

The third is smaller. The listener declares a nullable item variable outside its try block, although nothing outside the try reads it. The switch binding tests mToggleSwitch against null and then still uses a safe call on each line inside the test. The arrow binding reads visibility before writing VISIBLE, although a View that is given the visibility it already has does nothing.

For the row kinds I add three private constants to the companion object, with the values 0, 1 and 2 that are returned today. An enum would be the other obvious choice, but getItemViewType has to return an Int and getLayout receives one, so an enum would need a conversion in both directions for three values. Returning the layout resource id as the view type would remove the mapping, but it would change the numbers that getItemViewType returns. Code elsewhere may compare against those, which I would have to check first, so I keep the values.

For the errors I add one private function, reportFailure, which takes the caught Throwable and contains the whole expression. I considered a wrapper that takes a block and contains the try and catch as well. That would shorten the two call sites a little more, but it would hide the control flow of onBindViewHolder behind a lambda. Keeping the try blocks where they are makes it plain which statements are covered, and only the duplicated expression moves.

In the listener, the lookup becomes one safe-call chain from items to toggleSwitchAction. The check that the tag is an Int stays, so a missing tag still invokes nothing. In the binding, the switch is handled in a single apply block, which runs only when mToggleSwitch is not null. The order inside that block matters: the position tag must be set before isChecked, because changing isChecked can call the listener, and the listener finds its item through the tag. I keep that order and keep the comment that explains it.

The arrow needs some care. It would be tempting to write VISIBLE or INVISIBLE from showNextArrow in one expression, but that is not equivalent. Today an arrow that is GONE stays GONE when showNextArrow is false, because only a VISIBLE arrow is switched to INVISIBLE. Writing INVISIBLE unconditionally would make such an arrow take up space. So I drop only the inner check in front of VISIBLE and keep the condition on the hiding branch. The existing comment says that visibility is only written when it must change, which is no longer accurate, so I reword it to explain the GONE case.

Take an item with both isToggleSwitch and isCustomText set. At present getItemViewType returns 1 and getLayout turns that into ps_item_setting_toggle. With the constants the first branch returns VIEW_TYPE_TOGGLE, which is 1, and the layout is the same. A null item falls through to 0 today and to VIEW_TYPE_PLAIN, also 0, afterwards, and getLayout sends it to ps_item_setting through its else branch in both cases.

Now take a recycled holder whose switch is checked and whose arrow is INVISIBLE, bound to position 5 with isToggled false and showNextArrow true. Under both the present and the new lines the arrow becomes VISIBLE, the switch tag becomes 5, and isChecked then goes to false. That calls the listener, which reads 5 and invokes the action of the item at position 5 with false.

Callers construct the adapter with just a click listener, and that does not change. A test should pin the view type and layout for a plain item, a toggle item, a custom-text item and one with both flags. It should also check that a GONE arrow stays GONE when it is not wanted, and that rebinding a checked switch to an untoggled item invokes the new item's action and not the previous one's. Finally, an action that throws should lead to a reported ContentException that carries the thrown error as internalException.

@@ -25,15 +25,13 @@
         // call time, so a recycled holder calls the action of the item it is currently bound to.
         // If the tag is missing or is not an Int, nothing is invoked.
         holder.mToggleSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            var item : SettingItem? = null
             try {
                 val pos = buttonView?.getTag(R.id.tag_metaPosition)
                 if(pos is Int) {
-                    item = items?.get(pos)
-                    item?.toggleSwitchAction?.invoke(isChecked)
+                    items?.get(pos)?.toggleSwitchAction?.invoke(isChecked)
                 }
             } catch (error : Throwable) {
-                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { this.internalException = error })
+                reportFailure(error)
             }
         }
         return holder
@@ -41,20 +39,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items?.get(position)
-        // Toggle wins over custom text, so an item with both flags gets 1. A null item gets 0, the
-        // plain layout.
+        // Toggle wins over custom text, so an item with both flags gets VIEW_TYPE_TOGGLE. A null
+        // item gets VIEW_TYPE_PLAIN.
         return when {
-            item?.isToggleSwitch == true -> 1
-            item?.isCustomText == true -> 2
-            else -> 0
+            item?.isToggleSwitch == true -> VIEW_TYPE_TOGGLE
+            item?.isCustomText == true -> VIEW_TYPE_CUSTOM_TEXT
+            else -> VIEW_TYPE_PLAIN
         }
     }
 
     override fun getLayout(viewType : Int) : Int
     {
         return when(viewType) {
-            1 -> R.layout.ps_item_setting_toggle
-            2 -> R.layout.ps_item_setting_customtext
+            VIEW_TYPE_TOGGLE -> R.layout.ps_item_setting_toggle
+            VIEW_TYPE_CUSTOM_TEXT -> R.layout.ps_item_setting_customtext
             else -> R.layout.ps_item_setting
         }
     }
@@ -76,22 +74,20 @@
                 holder.mTitle?.setText(item.mTitle)
                 if (item.mDescription != 0) holder.mDescription?.setText(item.mDescription) else holder.mDescription?.text = null
 
-                // Visibility is only written when it must change. A hidden arrow uses INVISIBLE,
-                // so it keeps its space.
+                // A hidden arrow uses INVISIBLE, so it keeps its space. Only a visible arrow is
+                // hidden here, so one that is GONE stays GONE while it is not wanted.
                 if(item.showNextArrow) {
-                    if (holder.mNextIcon?.visibility != View.VISIBLE) {
-                        holder.mNextIcon?.visibility = View.VISIBLE
-                    }
+                    holder.mNextIcon?.visibility = View.VISIBLE
                 } else if(holder.mNextIcon?.visibility == View.VISIBLE) {
                     holder.mNextIcon?.visibility = View.INVISIBLE
                 }
 
-                if(holder.mToggleSwitch != null) {
-                    holder.mToggleSwitch?.setTag(R.id.tag_metaPosition, position)//Set the postion as tag on the switch so easy to get in the onCheckChanged handler
-                    // This comes after the tag because changing isChecked calls the switch
-                    // listener when the state differs. The listener then reads this tag and
-                    // invokes the new item's toggleSwitchAction with item.isToggled.
-                    holder.mToggleSwitch?.isChecked = item.isToggled
+                holder.mToggleSwitch?.apply {
+                    // The tag must be set before isChecked, because changing isChecked calls the
+                    // switch listener when the state differs. The listener then reads this tag
+                    // and invokes the new item's toggleSwitchAction with item.isToggled.
+                    setTag(R.id.tag_metaPosition, position)
+                    isChecked = item.isToggled
                 }
 
                 if(item.isCustomText) {
@@ -101,11 +97,25 @@
                 }
             }
         } catch (error : Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { this.internalException = error })
+            reportFailure(error)
         }
     }
 
+    /**
+     * Reports an error caught in this adapter, with the error itself as the internal exception.
+     */
+    private fun reportFailure(error : Throwable) {
+        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { this.internalException = error })
+    }
+
     companion object {
+        /**
+         * View types returned by getItemViewType and mapped to layouts by getLayout.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val VIEW_TYPE_CUSTOM_TEXT = 2
+
         /**
          * Source name used in error reports from this adapter.
          */
